A picture request from a page is harder to follow than it needs to be. The pending file callback is answered and cleared by hand in three places, each with its own null handling, and the camera permission check passes through bare numbers that mean nothing where they are read. Please simplify this path so that the answer rule is stated once and each permission case reads directly. Pages and existing callers should get what they get today. The one exception is a successful capture with no known picture location, which should count as a cancel instead of crashing.

A WebView file input hands over a callback that has to be answered exactly once, and the reference to it has to be dropped afterwards. The comments here already spell out both halves: an unanswered request keeps the input from opening again, and a reference left behind could let a later launcher result answer the same request twice. The trouble is that this rule is written out by hand in three places, so each of them can drift from the others.

The three versions do differ in small ways. The result handler of fileChooserLauncher reads the callback first, sends non-OK results to clearWebChromeCallback, and otherwise checks for null, answers and clears. The handler of cameraLauncher uses a safe call and then clears the field even if nothing was pending. clearWebChromeCallback checks that _webChromeClient is initialized, returns early without a callback, answers null and clears. All of them amount to the same operation with one varying input: the picture uri, or null when there is none.

So I want one private function that takes a nullable Uri, wraps it in a one-element array when it is present, answers the pending callback and clears it. I take the Uri and not the array, because every answer in these places carries at most one picture, and this keeps the wrapping in a single spot too. clearWebChromeCallback becomes a call with null. It has to stay public with its present signature, since ActivityResultHandler and TmobiWebViewActionLambda both call it.

An alternative is to give clearWebChromeCallback an optional uri parameter. I don't like that: the name says "clear", its comment promises a null answer, and the Java callers would need an overload to keep calling it without arguments. A separate private function leaves that contract alone and gives the two launchers a name that describes what they do.

For the chooser, take RESULT_OK with no data while photoUri holds some uri A. Today picked falls back to A and the page receives an array with just A. With the new expression the condition is true, the elvis gives A, and answerFileRequest wraps it into the same array. With RESULT_CANCELED and that same photoUri, the present code goes through clearWebChromeCallback and the page receives null. The new expression yields null before photoUri is considered, so a cancelled chooser cannot hand over a stale picture. RESULT_OK with neither data nor photoUri gives null in both cases.

The camera handler needs more care because of photoUri!!. Today a success with a pending callback and a null photoUri throws, while a success without a callback never evaluates the assertion, because the safe call skips its argument. If I carried the assertion into the argument of the shared function, it would be evaluated even with nothing pending, and an activity recreated while the camera is open could then probably crash where it doesn't now. Passing photoUri as a nullable value avoids that, and a missing location becomes a null answer, in line with the chooser. The location is probably always set before the camera is launched, so I expect this difference to be nearly theoretical.

The initialization check now also covers the two launcher handlers, which today read _webChromeClient directly. The client is probably always assigned before an activity result is delivered, so I don't expect anything observable from it. Keeping the check inside the shared function is still right, because clearWebChromeCallback relies on it and must keep returning quietly when there is no client yet.

The permission half has a different kind of indirection. permissionStatus turns two checks into 0, 1 or 2, and requestCameraPermission immediately turns the numbers back into branches, with an else that throws for a fourth value that can never be produced. The meaning lives in the comment of the other function. An enum would name the cases, but it would still be a translation layer with one consumer. Putting the two checks directly in the when makes the conditions their own explanation, and the unreachable throw has no reason to exist.

The order of the checks must not change: granted first, then the rationale flag, then everything else. For a camera that was never asked for, checkSelfPermission is not granted and the rationale flag is false, so today the status is 2, the page gets null and the dialog opens. Under the direct form both conditions fail and the else branch does the same. Whether a first request should go to the system prompt instead is a separate question, so I keep the outcome and move the explanation of that ambiguity next to the branch. WebViewActionHandler3 passes its own action to requestCameraPermission, and that signature stays as it is.

A test should pin down what the page receives: one uri for a gallery pick, photoUri for an OK result without data, null for a cancel, and no second answer when another result arrives afterwards. It should also cover a successful capture with a null photoUri, and a clearWebChromeCallback call with nothing pending. For permissions, three cases are enough: a granted camera runs the action immediately, a rationale flag of true stores it and launches the system request, and neither of those answers null and shows the dialog.

@@ -133,20 +133,12 @@
     }
 
     private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val fileCallback = _webChromeClient.fileCallback
         // Any non-OK result answers the page with null. A WebView file request that is left
         // unanswered keeps the file input from opening again.
-        if (result.resultCode != RESULT_OK) {
-            clearWebChromeCallback()
-        } else if (fileCallback != null) {
-            // No data means the camera of the chooser wrote the picture to photoUri.
-            val picked = result.data?.data ?: photoUri
-            // A gallery pick returns its content uri in data. The chooser's camera returns no
-            // data, so photoUri is used. When both are null the page gets null.
-            fileCallback.onReceiveValue(picked?.let { arrayOf(it) })
-            // Cleared so no later launcher result can answer the same request a second time.
-            _webChromeClient.fileCallback = null
-        }
+        // A gallery pick returns its content uri in data. The chooser's camera returns no data and
+        // writes the picture to photoUri. When both are null the page gets null.
+        val picked = if (result.resultCode == RESULT_OK) result.data?.data ?: photoUri else null
+        answerFileRequest(picked)
     }
 
     /**
@@ -231,12 +223,7 @@
      * TakePicture writes to photoUri. On success that uri is the page's only file.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (!success) {
-            clearWebChromeCallback()
-        } else {
-            _webChromeClient.fileCallback?.onReceiveValue(arrayOf(photoUri!!))
-            _webChromeClient.fileCallback = null
-        }
+        answerFileRequest(if (success) photoUri else null)
     }
 
     open val usesBackPressedCallback: Boolean get() = true
@@ -622,28 +609,20 @@
      */
     fun requestCameraPermission(onPermissionReady: () -> Unit) {
         val permission = PermissionDialogs.CAMERA
-        when (permissionStatus(permission)) {
-            0 -> onPermissionReady()
-            1 -> {
+        when {
+            ContextCompat.checkSelfPermission(this, permission.permission) == PackageManager.PERMISSION_GRANTED -> onPermissionReady()
+            // Denied before, so the system asks again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission.permission) -> {
                 pendingPermissionAction = onPermissionReady
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
-            2 -> {
+            // Never asked or blocked: the rationale flag cannot tell those two apart, and the
+            // dialog then leads to the settings.
+            else -> {
                 clearWebChromeCallback()
                 permission.createDialog(this).show()
             }
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    /**
-     * 0 when granted, 1 when denied before (the system asks again), 2 when never asked or blocked:
-     * the rationale flag cannot tell those two apart, and the dialog then leads to the settings.
-     */
-    private fun permissionStatus(permission: PermissionDialogs): Int = when {
-        ContextCompat.checkSelfPermission(this, permission.permission) == PackageManager.PERMISSION_GRANTED -> 0
-        ActivityCompat.shouldShowRequestPermissionRationale(this, permission.permission) -> 1
-        else -> 2
+        }
     }
 
     /**
@@ -671,12 +650,21 @@
      * input can open again.
      */
     fun clearWebChromeCallback() {
+        answerFileRequest(null)
+    }
+
+    /**
+     * Answers the page's pending file request with [picture] as its only file, or with null when
+     * there is no picture.
+     */
+    private fun answerFileRequest(picture: Uri?) {
         if (!::_webChromeClient.isInitialized) return
 
         // When no request is pending, there is nothing to answer.
         val fileCallback = _webChromeClient.fileCallback ?: return
-        fileCallback.onReceiveValue(null)
-
+        fileCallback.onReceiveValue(picture?.let { arrayOf(it) })
+
+        // Cleared so no later launcher result can answer the same request a second time.
         _webChromeClient.fileCallback = null
     }
 
